MaterialPalette takes more code than a pair of colors needs. The color fields are assigned separately for palettes built from values and palettes read from a parcel. The parcel read sits apart from the write it has to mirror, and the equality check spreads one yes-or-no answer over several exits. Please simplify the class so that there is one path for setting the colors, the write and read orders are easy to compare, and equality reads as one condition. Equality results, the parcel layout and everything callers use must stay exactly as they are, and the comments must remain accurate.

MaterialPalette holds two ints, and the header comment fixes two rules for it: palettes are equal only when both colors and the exact class match, and the parcel carries primary then accent. Neither rule is broken today. The trouble is how much code each one is spread over, because that is what a maintainer has to keep consistent by eye whenever the class is touched.

The clearest duplication is in construction. The private constructor that takes a Parcel assigns primaryColor and accentColor itself, from two readInt calls, and its only purpose is to serve createFromParcel. The header speaks of it as one of the two places that must keep the order. Since the public constructor already takes the two colors as ints, the parcel route can simply hand its two reads to that constructor. The private one then has no job left, and being private it cannot be called from another file, so dropping it is safe.

I considered keeping the private constructor and having it delegate with this(...). That would also leave a single place that assigns the fields, but it keeps an extra hop between createFromParcel and the reads. Reading directly in createFromParcel is shorter. The one thing to be careful about is order, because two identical in.readInt() calls now sit side by side as arguments. Java evaluates arguments left to right, so the first read becomes the primary color and the second the accent. That is guaranteed by the language, but it is easy to doubt when skimming, so a short comment there is worth its line.

With the private constructor gone, describeContents is the only thing left between writeToParcel and CREATOR. Putting it ahead of writeToParcel makes the write land directly above the object that performs the read, so the two orders can be compared at a glance. Its body and its return value of 0 do not change. For a palette with primary 1 and accent 2, the parcel receives 1 and then 2, exactly as now. On the way back, the present code stores 1 and 2 through the private constructor, while the new code calls the public constructor with 1 and 2 and ends up with the same fields.

In equals, the identity shortcut is fine and stays. After it come four separate tests that each return false, followed by a final return true. The null test and the class test both ask whether the cast is allowed, so they belong in one condition, with null first so that getClass is never called on a null reference. The two color tests are the actual answer and can be returned as one conjunction instead of as two negated exits.

Comparing a palette of 1 and 2 with one of 1 and 3 currently passes the primary test and leaves at the accent test with false. In the new form the first comparison is true, the second is false, and the result is false. Comparing with null gives false both ways, without an exception. I do not want to replace the class check with instanceof, although it would absorb the null test: a subclass instance could then equal a MaterialPalette, which the comment beside that check explicitly rules out. That comment stays with the combined condition.

Two comments would become false if left alone. The header names the private Parcel constructor as the reader and says CREATOR rebuilds palettes through it, and the note inside writeToParcel points to the Parcel constructor below. Both should point to createFromParcel instead, and the header should say that the public constructor does the building. For callers nothing moves: CallButtonFragment keeps a palette field and gets its value from CallManager2, and the type and its public members keep their names and signatures.

A test should pin the behavior rather than the shape. A round trip through a Parcel should use two different colors, since equal ones would hide a swapped order, and should check each field separately. The equality cases worth having are the same instance, equal values in two instances, a difference in only the primary, a difference in only the accent, null, an unrelated type, and a subclass instance with matching colors, which must compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of primary and accent color ints that can be stored in a Parcel and compared by
  * value. Two palettes are equal only when both colors match and both have exactly the same class.
- * The parcel layout is two ints, primary then accent; writeToParcel and the private Parcel
- * constructor must keep that order. CREATOR rebuilds palettes through that constructor.
+ * The parcel layout is two ints, primary then accent; writeToParcel and the createFromParcel
+ * method of CREATOR must keep that order. CREATOR rebuilds palettes through the public
+ * constructor.
  */
 package com.valnorel.android.util;
 
@@ -31,28 +32,13 @@
             if (this == o) {
                 return true;
             }
-            if (o == null) {
-                return false;
-            }
             // Exact class comparison, so a subclass instance never equals a MaterialPalette.
-            if (this.getClass() != o.getClass()) {
+            if (o == null || this.getClass() != o.getClass()) {
                 return false;
             }
             MaterialPalette palette = (MaterialPalette) o;
-            if (this.primaryColor != palette.primaryColor) {
-                return false;
-            }
-            if (this.accentColor != palette.accentColor) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flag) {
-            // Write order must match the read order in the Parcel constructor below.
-            out.writeInt(this.primaryColor);
-            out.writeInt(this.accentColor);
+            return this.primaryColor == palette.primaryColor
+                    && this.accentColor == palette.accentColor;
         }
 
         @Override
@@ -61,16 +47,19 @@
             return 0;
         }
 
-        private MaterialPalette(Parcel in) {
-            this.primaryColor = in.readInt();
-            this.accentColor = in.readInt();
+        @Override
+        public void writeToParcel(Parcel out, int flag) {
+            // Write order must match the read order in createFromParcel below.
+            out.writeInt(this.primaryColor);
+            out.writeInt(this.accentColor);
         }
 
         public static final Parcelable.Creator<MaterialPalette> CREATOR =
                 new Parcelable.Creator<MaterialPalette>() {
                     @Override
                     public MaterialPalette createFromParcel(Parcel in) {
-                        return new MaterialPalette(in);
+                        // Arguments are evaluated left to right: primary first, then accent.
+                        return new MaterialPalette(in.readInt(), in.readInt());
                     }
 
                     @Override
